When a headline article is shared from this page, the description sent to the share channel is always the same fixed sentence, so a screen that opens the page cannot promote an article with wording of its own. Let whoever opens the page optionally supply the share description. Callers that supply nothing, or only blank text, must keep sharing today's sentence.

The share channel filter hands `shareArticle` the model's `articleUrl`, the channel, the model's `title` and the literal "推荐一篇驾培好文章，点击查看". The first and third of those vary with the article, but the description never does. The cause lies in `start`: it accepts only a context, an `HtmlExtra` and a `WechatArticleItemModel`, and it stores only the last two in the intent. A caller that has a better sentence for its placement therefore has no way to get it to the filter.

I will carry the text as one more intent extra, in the same way as the article model, and expose it as an optional last parameter of `start`. Putting the text on `WechatArticleItemModel` would be the alternative, but that type describes the article, whereas this wording belongs to the place that opens the page. The model is probably also filled from a server response, which is another reason to leave it alone. A static field would be simpler still, but it would be lost when the process is killed, while the intent is delivered again to a recreated activity.

Existing calls have to keep working. The article presenter calls `start(view.context, extra, model)`, and with a null default for the new parameter that call compiles unchanged. Because `start` sits in a companion object that Java code could also reach, I will add `@JvmOverloads`, so the three-argument signature continues to exist in bytecode. The current sentence moves into a private constant, which makes it the single fallback, and its text stays exactly as it is.

The fallback has to cover more than null. An empty or whitespace-only description would give the share card a blank line, so I treat it as not supplied. With no fourth argument, a headline article is shared with "推荐一篇驾培好文章，点击查看" both before and after the change. If a caller passes "本周招生技巧精选", there is no parameter to receive it at present; afterwards `shareArticle` receives precisely that string. If a caller passes "   ", `takeIf` yields null and the default sentence is used. Text that is not blank goes through untrimmed, since the caller chose it.

The option affects headline articles only. For any other article type the filter returns false and never calls `shareArticle`, so a supplied description has no effect there, and the comment on `start` should say so. The guards at the top of `start` remain as they are, and the link, the title and the success callback passed to `shareArticle` are not touched. A test should pin down four cases for a headline article: argument omitted, empty string, whitespace only and real text. It should also check that another article type still gets false from the filter when a description is supplied.

@@ -33,18 +33,32 @@
 class WechatWebViewActivity : HTML5Activity() {
     companion object {
         const val EXTRA_ARTICLE_ITEM_MODEL: String = "__extra_article_item_model__"
+        const val EXTRA_SHARE_DESCRIPTION: String = "__extra_share_description__"
+
+        // Used when the caller of start supplies no share description.
+        private const val DEFAULT_SHARE_DESCRIPTION: String = "推荐一篇驾培好文章，点击查看"
 
         /**
          * Uses the same guards as MarsJsBridgeActivity.start; a null articleItemModel is still put
          * into the intent, and the page then opens without any article features.
+         *
+         * shareDescription is the text sent along when a headline article is shared. A null or
+         * blank value selects the default text; other article types ignore it.
          */
-        fun start(context: Context?, extra: HtmlExtra?, articleItemModel: WechatArticleItemModel?) {
+        @JvmOverloads
+        fun start(
+                context: Context?,
+                extra: HtmlExtra?,
+                articleItemModel: WechatArticleItemModel?,
+                shareDescription: String? = null
+        ) {
             if (context == null || extra == null || StringUtils.isEmpty(extra.originUrl)) {
                 return
             }
             val intent = Intent(context, WechatWebViewActivity::class.java).apply {
                 putExtra("__core__extra_html__", extra)
                 putExtra(EXTRA_ARTICLE_ITEM_MODEL, articleItemModel)
+                putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription)
             }
             context.startActivitySafely(intent)
         }
@@ -101,6 +115,10 @@
                 }
 
             }
+            // Blank text would leave the shared card without a description, so it counts as absent.
+            val shareDescription = intent?.getStringExtra(EXTRA_SHARE_DESCRIPTION)
+                    ?.takeIf { text -> text.isNotBlank() }
+                    ?: DEFAULT_SHARE_DESCRIPTION
             // Headline articles are shared by this page itself; returning true marks the channel as handled.
             setShareChannelFilter { channel ->
                 if (it.articleType == WechatArticleItemModel.ArticleType.WECHAT_HEADLINE_ARTICLE.articleTypeValue) {
@@ -109,7 +127,7 @@
                             it.articleUrl,
                             channel,
                             it.title,
-                            "推荐一篇驾培好文章，点击查看",
+                            shareDescription,
                             object : ShareCallback2() {
                                 override fun onShareSuccess(target: ShareTarget?) {
                                     shareSuccess(target?.name)
